Each branch field's record name is spelled out twice, once where the branch is read from a record and once where it is written back. Nothing ties the two spellings together or ties either to the flat array's order, so a field changed on one side only would be lost or misplaced without any error. Rework the branch's record mapping so that each shared name is stated once and reading and writing both follow it. Record names, array order, defaults, console output and public members must stay as they are. The one accepted difference is that a record read failing partway leaves the branch's fields untouched.

The branch moves between three shapes: a branch record, a bank branch record and a flat string array. Today each direction is a hand-written run of assignments. setFromRecord reads branchCode, branchName, email, mobilePhone and regionCode, and setToRecord writes the same five names. setFromRecord2 reads engBranchName through zipCode, and setToRecord2 writes those same seven. That makes twelve names, each typed as a literal in two methods, with nothing in the code saying that the two must agree.

The weakness is how such a mismatch would show itself. If someone renames mobilePhone in setFromRecord and overlooks setToRecord, the class still compiles, because a record field name is only a string. What happens next depends on how Record treats an unknown name, which I would have to check, but the compiler certainly gives no help. I don't see a wrong name in the present lines. The pairs do match, and my aim is to make them unable to drift apart.

The order already present in the code makes this easy. getString lists code, name, email, mobile and region, then the English name, address, street, tumbon, amphur, province and zip code. The first five are exactly what the branch record holds, in the order setToRecord writes them, and the last seven are exactly what the bank branch record holds, in the order setToRecord2 writes them. So a single table of record names, indexed by array position, describes both records as two consecutive ranges. I call it RECORD_FIELDS and mark the boundary with ADDRESS_START, which is 5.

With the table in place, two small helpers replace the repeated runs. readFields copies a range of positions from a record into an array, and writeFields copies a range from the branch's own array into a record. setFromRecord reads positions 0 to 4, fills 5 to 10 with empty strings and puts 00000 at position 11. setFromRecord2 starts from the current getString result, replaces positions 5 to 11 and stores the array back, so the code, name and contact details survive the second read just as they do now.

I considered only pulling the twelve names out into string constants. That would prevent a misspelling on one side, but every method would still list its fields by hand, so a field could still be read and never written. Reflection over the public members would go further, but it would tie record names to Java names that differ from them, such as braCode against branchCode, and it would turn compile errors into runtime ones. The array form already exists and is what the rest of this class agrees on, so I build on that.

The public members have to remain plain fields, because other code may read or set them directly. I therefore keep one method that spreads an array over them and one that gathers them up, and both spell out positions. The first is the existing body of setFromString, which I move into a private assignFields. The split is needed because setFromString prints a line saying whether its array is null, and calling it from the record readers would add that line to every record load. With the split, only setFromString prints it.

Take a branch record with branchCode 001, branchName Silom, an empty email, mobilePhone 0810000000 and regionCode 02. The present lines assign those five values, set six address members to empty strings and set zipCode to 00000. Under the new lines the intermediate array is 001, Silom, empty, 0810000000, 02, six empty strings and 00000, and assignFields puts each value into the same member. If a bank branch record then supplies address 12, province Bangkok and zipCode 10500, both versions replace only the seven address members, and the code stays 001.

Writing that branch to the bank branch layout needs one exception. setToRecord2 stores the code and name under bankBranchCode and bankBranchName, which are not the names the branch record uses, and it also stores a bankCode that has no array position at all. Those three writes stay explicit, ahead of the shared range, and the comment on the table says so. The record still receives bankCode, 001 and Silom first, followed by the seven address values in their present order.

setToRecord prints set1, set2 and set3, with the code and name written between the first two and the contact details between the last two. Someone may be watching that output, and changing it is not part of this work. I give the boundary its own constant, CONTACT_START, equal to 2, and make two range writes, so each marker still appears at the same point in the sequence.

There is one initialisation trap. The program creates an InfoBranch either from a string array or from a record, when its type character is B, and the superclass constructor probably calls the overridden readers before this class's instance initialisers have run. A table held in an instance field would then still be null at that moment. Making the table static avoids this, since static state is ready before any constructor starts, and the positions are compile-time constants.

Failure behaviour shifts slightly in one place. Today, if a get on the record throws halfway through, the members read before it have already been overwritten. With the new lines all reads finish before assignFields runs, so the branch keeps its previous values. I think that is the better outcome, and a null record still fails on its first access. An array that is null or too short still throws from setFromString, after the same console line, and a short one still fills the leading members first.

A test should pin the mapping with twelve distinct values, so that any swap of positions shows up. It should load both records, compare getString with the expected order, write to two fresh records and check every name, including bankBranchCode and bankBranchName. A second case should load the branch record alone and expect empty address members with 00000 as the zip code. A third should rebuild a branch from its own array and expect an equal array back.

@@ -15,6 +15,19 @@
 	public String braCode, braName, engName, address, street, tumbon, amphur, province, zipCode
 				, email, mobile, regCode;
 	
+	/**
+	 * Record field names by array position, in the order of getString and assignFields. The branch
+	 * record holds the positions before ADDRESS_START and the bank branch record holds the rest.
+	 * Only setToRecord2 writes the code and name under other names.
+	 */
+	private static final String[] RECORD_FIELDS = {
+			"branchCode", "branchName", "email", "mobilePhone", "regionCode"
+			,"engBranchName", "address", "street", "tumbon", "amphur", "province", "zipCode"
+	};
+	private static final int CONTACT_START = 2;
+	private static final int ADDRESS_START = 5;
+	private static final int ZIP_CODE = 11;
+	
 	public InfoBranch(){}
 	
 	/**
@@ -30,31 +43,23 @@
 	}
 	
 	public void setFromRecord(Record record){
-		braCode = record.get("branchCode");
-		braName = record.get("branchName");
-		email = record.get("email");
-		mobile = record.get("mobilePhone");		
-		regCode = record.get("regionCode");
+		String[] ss = new String[RECORD_FIELDS.length];
+		readFields(record, ss, 0, ADDRESS_START);
 		
 		// These are defaults for the fields that setFromRecord2 fills. MInfo.setFromRecord(r1, r2)
 		// runs this method first, so a non-null second record overwrites them.
-		engName = "";
-		address = "";
-		street = "";
-		tumbon = "";
-		amphur = "";
-		province = "";
-		zipCode = "00000";
+		for(int i = ADDRESS_START; i < ZIP_CODE; i++){
+			ss[i] = "";
+		}
+		ss[ZIP_CODE] = "00000";
+		assignFields(ss);
 	}
 	
 	public void setFromRecord2(Record record){
-		engName = record.get("engBranchName");
-		address = record.get("address");
-		street = record.get("street");
-		tumbon = record.get("tumbon");
-		amphur = record.get("amphur");
-		province = record.get("province");
-		zipCode = record.get("zipCode");
+		// Start from the current values so that the first record's fields are kept.
+		String[] ss = getString();
+		readFields(record, ss, ADDRESS_START, RECORD_FIELDS.length);
+		assignFields(ss);
 	}
 	
 	/**
@@ -62,6 +67,14 @@
 	 */
 	public void setFromString(String[] ss){
 		System.out.println("FIELD is null : "+ (ss==null));
+		assignFields(ss);
+	}
+	
+	/**
+	 * Spreads an array in RECORD_FIELDS order over the public fields. The record readers call this
+	 * instead of setFromString, which also prints.
+	 */
+	private void assignFields(String[] ss){
 		braCode = ss[0];
 		braName = ss[1];
 		email = ss[2];
@@ -85,26 +98,36 @@
 		record.set("bankCode", BankAssure.CIMB);
 		record.set("bankBranchCode", braCode);
 		record.set("bankBranchName", braName);
-		record.set("engBranchName", engName);
-		record.set("address", address);
-		record.set("street", street);
-		record.set("tumbon", tumbon);
-		record.set("amphur", amphur);
-		record.set("province", province);
-		record.set("zipCode", zipCode);	
+		writeFields(record, ADDRESS_START, RECORD_FIELDS.length);
 	}
 	
 	public void setToRecord(Record record){
 		System.out.println("set1");
-		record.set("branchCode", braCode);
-		record.set("branchName", braName);
+		writeFields(record, 0, CONTACT_START);
 		System.out.println("set2");
 		
-		record.set("email", email);
-		record.set("mobilePhone", mobile);	
-		record.set("regionCode", regCode);
+		writeFields(record, CONTACT_START, ADDRESS_START);
 		System.out.println("set3");
 		
+	}
+	
+	/**
+	 * Reads the positions from start up to, but not including, end out of the record into ss.
+	 */
+	private static void readFields(Record record, String[] ss, int start, int end){
+		for(int i = start; i < end; i++){
+			ss[i] = record.get(RECORD_FIELDS[i]);
+		}
+	}
+	
+	/**
+	 * Writes the positions from start up to, but not including, end to the record.
+	 */
+	private void writeFields(Record record, int start, int end){
+		String[] ss = getString();
+		for(int i = start; i < end; i++){
+			record.set(RECORD_FIELDS[i], ss[i]);
+		}
 	}
 	
 	public String[] getString(){
